An aggregate currently writes every child that holds a value. There is no way to keep a child's value but stop it from going into requests, for example a field that an older qbXML version or a particular company file rejects. The only option today is to clear the value, which loses it. Callers need a per-child switch, chosen by the child's tag, that leaves that child out of add and modify requests and out of the built aggregate text. The child should keep its value and be easy to put back. Callers should also be able to ask which children are currently left out.

Today a container's output is simply the concatenation of its children. `buildChildren` walks `children[]` up to `childCount`, hands each child the container's `context`, and appends whatever `children[i].build(buildMode)` returns. `buildXml` wraps that text in `prefixText + getTagName() + suffixText`, or returns an empty string when nothing came back. So the only thing that decides whether a child appears is the child itself, through its value and the build mode. The container has no say.

That is the gap. qbXML is versioned, and a field that one version accepts can make another version reject the whole request. A caller who knows that a particular child must not be sent has one tool: `clear()` on that child. That throws the value away. It also cannot be reversed once the value came from a reply.

What I want is a flag per child, owned by the container, that the container checks while building. The value stays where it is. Only the writing is suppressed. Because callers know fields by their qbXML tag and not by position, the switch is addressed by tag. `load` already matches incoming tags with `children[i].accepts(...)`, so I find the child the same way, through a small `indexOfChild(tag)` that returns the first accepting position or -1.

I store the flags in a `boolean[] omitted` that runs parallel to `children[]`. I considered growing it inside `add()` in step with `children`. But `children` is package-visible, and subclasses probably build their field lists through `add`; some might still touch the array another way. So every read goes through `isOmittedAt(i)`, which treats any position past the end of `omitted` as not omitted. `setOmittedAt` grows the array only when it actually has to store a `true`. That way a container nobody configures keeps its zero-length array and behaves exactly as before, and `add()` stays untouched.

Clearing the flag and setting it are both exposed through `setOmitted(tag, omit)`, which returns false when no child accepts the tag. I return a boolean rather than throwing so that code can try a tag that only some versions of an aggregate carry. `isOmitted(tag)` answers the question for one tag and is false for unknown tags. `getOmittedTags()` lists the tags currently left out, in `children[]` order, using each child's `getTagName()`. It collects into a `Vector` in the same raw style `load` already uses, so no new import is needed. `includeAll()` resets everything by dropping back to an empty array.

In `buildChildren` an omitted child is skipped before its `context` is set, so it contributes nothing. This one place covers more than `buildXml`. The deposit engine's cash-back element and the record base both call `buildChildren` directly, so omission applies to a record body and to that cash-back aggregate with no further changes there.

The checks that decide whether anything needs writing must agree with the build. `hasModifiedChild` is used elsewhere as a gate: a list item skips itself when `alone && !hasModifiedChild()`, and the cash-back element returns "" in modify mode when nothing changed. If an omitted child were modified and still counted, those callers would go on to write an aggregate whose only change never appears. So `hasModifiedChild` and `hasUnsetChild` both skip omitted positions. `hasUnsetChild` skips them because a child we deliberately do not send should not hold up a request as unset.

`hasValue` stays as it is, on purpose. It answers whether the aggregate holds anything, and an omitted child still holds its value. `setAggregate` relies on it to decide whether clearing an empty string counts as a change, and that meaning should not shift with a sending preference. For the same reason `clear()` does not touch the flags, since omission is configuration and not data. `markChanged` also still marks omitted children dirty. If one is taken back in later, its value from `setAggregate` is written on the next modify, which is what "set by the caller" promises. The intent is that omitted children keep taking values from replies, so their held values stay current, and the new doc comment says so.

`copyFrom` now carries the flag across for every position it copies, and therefore so does `clone`, which builds a fresh instance and calls `copyFrom`. Without that, a cloned aggregate would quietly start sending the fields its source had been told to hold back. Copying a `false` past the end of the target's array does nothing, thanks to the lazy growth.

Two comments become false and need mending. The doc on `buildChildren` now has to say that left-out children are skipped. The doc on `getAggregate` says "as built from every value held", which is no longer true because it builds in `MODE_ALL` through the same path. The class comment gains a sentence about leaving children out.

An example shows the difference. Take a container named "InvoiceLine" with suffix "Add" whose children are an item reference and a "Desc" field, both holding values. Today it builds `<InvoiceLineAdd>` followed by the reference's text, then Desc's text, then `</InvoiceLineAdd>`. After `setOmitted("Desc", true)` it builds `<InvoiceLineAdd>`, the reference's text and `</InvoiceLineAdd>`, while `isOmitted("Desc")` is true and `getOmittedTags()` gives the one tag. If Desc were the only child holding a value, `buildChildren` would now return an empty string, and `buildXml` would return "" instead of a wrapped Desc.

A second case is a modify where only Desc was changed. Today `hasModifiedChild()` is true. With Desc omitted it becomes false, so a list item built alone writes nothing rather than an aggregate with no visible change. `hasValue()` stays true in both cases.

Some edges matter. `setOmitted` acts on the first child that accepts the tag, the same rule `load` uses, so two children accepting one tag behave consistently. Omission is not recursive. To drop a field inside a nested aggregate, the caller asks that nested container, since the outer one only knows its direct children. An unknown tag leaves the flags untouched and returns false. Calling `setOmitted(tag, false)` on a container that never omitted anything does not allocate.

A test should pin down several things. Building skips an omitted child and restores it after `setOmitted(tag, false)`. Both `hasModifiedChild` and `hasUnsetChild` ignore omitted children while `hasValue` does not. A clone keeps the flags. An unknown tag returns false. Containers that are never configured produce byte-for-byte the same output as now. That last check also covers every existing caller, since none of them uses the new methods.

@@ -5,12 +5,15 @@
 /**
  * An aggregate: an element whose qbXML is made of its children, written in the order of
  * children[]. Its tag is written as prefixText + tag + suffixText, so "InvoiceLine" with the
- * suffix "Add" gives &lt;InvoiceLineAdd&gt;.
+ * suffix "Add" gives &lt;InvoiceLineAdd&gt;. A child can be left out by its tag: it keeps its
+ * value but is not written until it is put back.
  */
 class ContainerElement extends QbElement {
 
 	QbElement[] children = new QbElement[0];
 	int childCount = 0;
+	/** omitted[i] is true when children[i] is left out of what this aggregate writes. */
+	boolean[] omitted = new boolean[0];
 
 	ContainerElement() {
 	}
@@ -32,11 +35,12 @@
 	}
 
 	/**
-	 * The children's qbXML in the current build mode.
+	 * The children's qbXML in the current build mode, skipping children that are left out.
 	 */
 	String buildChildren() throws QbwcException {
 		StringBuilder inner = new StringBuilder();
 		for (int i = 0; i < childCount; i++) {
+			if (isOmittedAt(i)) continue;
 			children[i].context = context;
 			inner.append(children[i].build(buildMode));
 		}
@@ -75,7 +79,10 @@
 	@Override
 	void copyFrom(QbElement other) {
 		ContainerElement source = (ContainerElement)other;
-		for (int i = 0; i < childCount && i < source.childCount; i++) children[i].copyFrom(source.children[i]);
+		for (int i = 0; i < childCount && i < source.childCount; i++) {
+			children[i].copyFrom(source.children[i]);
+			setOmittedAt(i, source.isOmittedAt(i));
+		}
 		dirty = source.dirty;
 	}
 
@@ -87,18 +94,18 @@
 
 	@Override
 	boolean hasModifiedChild() {
-		for (int i = 0; i < childCount; i++) if (children[i].hasModifiedChild()) return true;
+		for (int i = 0; i < childCount; i++) if (!isOmittedAt(i) && children[i].hasModifiedChild()) return true;
 		return false;
 	}
 
 	@Override
 	boolean hasUnsetChild() {
-		for (int i = 0; i < childCount; i++) if (children[i].hasUnsetChild()) return true;
+		for (int i = 0; i < childCount; i++) if (!isOmittedAt(i) && children[i].hasUnsetChild()) return true;
 		return false;
 	}
 
 	/**
-	 * The whole aggregate, as built from every value held.
+	 * The whole aggregate, as built from every value held by children that are not left out.
 	 */
 	String getAggregate() throws QbwcException {
 		return build(MODE_ALL);
@@ -140,6 +147,66 @@
 		}
 		children[childCount++] = child;
 		return child;
+	}
+
+	/**
+	 * Leaves the child that takes the given tag out of every request built from this aggregate,
+	 * or puts it back. The child keeps its value and still takes values from replies. Returns
+	 * false when no child takes the tag.
+	 */
+	boolean setOmitted(String tag, boolean omit) {
+		int i = indexOfChild(tag);
+		if (i < 0) return false;
+		setOmittedAt(i, omit);
+		return true;
+	}
+
+	/**
+	 * Whether the child that takes the given tag is left out; false when no child takes it.
+	 */
+	boolean isOmitted(String tag) {
+		int i = indexOfChild(tag);
+		return i >= 0 && isOmittedAt(i);
+	}
+
+	/**
+	 * The tags of the children now left out, in the order of children[].
+	 */
+	String[] getOmittedTags() {
+		Vector tags = new Vector();
+		for (int i = 0; i < childCount; i++) if (isOmittedAt(i)) tags.add(children[i].getTagName());
+		String[] result = new String[tags.size()];
+		tags.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Puts every left-out child back.
+	 */
+	void includeAll() {
+		omitted = new boolean[0];
+	}
+
+	/**
+	 * The position in children[] of the first child that takes the given tag, or -1.
+	 */
+	int indexOfChild(String tag) {
+		for (int i = 0; i < childCount; i++) if (children[i].accepts(tag)) return i;
+		return -1;
+	}
+
+	boolean isOmittedAt(int i) {
+		return i < omitted.length && omitted[i];
+	}
+
+	void setOmittedAt(int i, boolean omit) {
+		if (i >= omitted.length) {
+			if (!omit) return;
+			boolean[] grown = new boolean[Math.max(i + 1, children.length)];
+			System.arraycopy(omitted, 0, grown, 0, omitted.length);
+			omitted = grown;
+		}
+		omitted[i] = omit;
 	}
 
 	/**
